The start command can only show the first screen that stays resumed after launch. To see any screen behind a button or menu entry, someone has to write a separate test. Let the caller pass `-Dstart.tap=<text>` so that the command taps the view showing exactly that text once, and then follows and prints what results. A text that cannot be tapped should fail clearly. Without the property nothing changes.

The loop in `start` idles the main looper, takes `nextStartedActivity`, and breaks as soon as there is none. At that point the app has settled, and the loop has no way to act on the screen it reached. If the launch activity starts one more activity and that one stays, the command always ends there, whatever the caller would like to see next. The loop already knows how to open a started activity and stop or destroy the one before it, so the missing piece is a single user action at the moment it would otherwise break.

I read `start.tap` into a variable before the loop. When no activity is waiting, the loop breaks if that variable is null. Otherwise it clears the variable, performs the tap and goes round again. The alternative is to move the loop into its own function and call it once before the tap and once after. That would work too, but it moves the handling of `previous` and `controller` for no gain, whereas the one loop treats an activity started by a tap exactly like one started at launch. Clearing the variable first guarantees a single tap, even if the next screen shows the same text.

The text often sits in a plain `TextView` inside a clickable row, so calling `performClick` on the label itself could do nothing. I therefore walk up from the label to the nearest clickable view, which is where a real touch would end up. `findViewsWithText` matches substrings and ignores case, so I filter its results down to an exact match. I also require `isShown` and a non-empty global visible rect, so that a label on a page scrolled out of the window is not tapped by accident.

With the property unset, the first null `nextStartedActivity` breaks the loop, as it does now. With `-Dstart.tap=Settings` and a visible label reading Settings, the present code ignores the property and stops at the first settled screen. The new code clicks the label's row, idles the looper, opens the activity that the click starts and stops the previous one. If only "Settings and more" is visible, the exact comparison rejects it and an `AssertionError` names the activity and the text. A label whose nearest clickable view is disabled, or that has no clickable view around it, fails with a separate message.

Two limits remain. A tap that merely finishes the activity, without starting another, still leaves that activity as the last controller, because the loop does not bring earlier activities back. Rows of a `ListView` react to item clicks rather than to `performClick`, so tapping one probably has no effect. A check should pin down the unset case, a tap on a label inside a clickable row, a partial match that must fail, and a second screen repeating the same text, which must not be tapped again. The class comment also has to describe the property, since that is where the command is explained.

@@ -27,6 +27,9 @@
  * stays resumed, and prints that activity and the texts it shows. The stand-ins of stubs/host stand
  * in for what the device would have: the weather server (the app's base-URL setting points at it)
  * and the calendar provider.
+ *
+ * With `-Dstart.tap=<text>` it then taps, once, the view that shows exactly that text, and follows
+ * and prints what the tap leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -42,9 +45,17 @@
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 
         var controller = open(launch)
+        var pendingTap: String? = System.getProperty("start.tap")
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(app).nextStartedActivity ?: break
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                // The app has settled: make the tap if one is still due, else this is the end.
+                val text = pendingTap ?: break
+                pendingTap = null
+                tap(controller.get(), text)
+                continue
+            }
             val previous = controller
             controller = open(next)
             // The activity left behind is stopped, or destroyed when it finished itself.
@@ -57,6 +68,20 @@
         System.out.print(out)
         System.out.flush()
         weatherServer.stop()
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        val matches = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        // The search also finds parts of texts, and views scrolled out of the window.
+        val label = matches.firstOrNull {
+            it is TextView && it.text.toString() == text && it.isShown && it.getGlobalVisibleRect(Rect())
+        } ?: throw AssertionError("${activity.componentName.className} shows no text \"$text\"")
+        // A label that is not clickable leaves the tap to the nearest view around it that is.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) throw AssertionError("the text \"$text\" takes no tap")
+        println("Tapping \"$text\"")
+        target.performClick()
     }
 
     private fun open(intent: Intent): ActivityController<out Activity> {
